Long menus run off the screen. The menu helpers draw every row exactly where the screen puts it, and up, down and wrap-around can move the highlight to rows that lie below the visible area. The player then adjusts a setting they cannot see. Screens with more options than fit need a way to keep their rows inside a chosen band of the screen. The band should follow the highlight, skip rows that fall outside it, and show when more rows are hidden above or below. Mouse and touch users also need a way to reach those hidden rows. Screens that do not ask for this must behave exactly as today.

Today every row call (renderMenuOptionThin, renderCheckboxOption, renderMenuOptionProgress, renderMenuOptionSelector) goes through beginRow. It counts the row, stores its listener, lets the hovering mouse highlight it, and draws the bar and label at the caller's x and y. The rest of each row (checkbox squares, progress bar, selector text, the press test) also uses that same y. Nothing anywhere relates a row's y to the screen. handleMenuSelection moves menuSelectedItem up and down through all counted rows, up to MAXROWS (32), with wrap-around. A row drawn 16 px apart from its neighbours past the bottom of the screen can therefore be highlighted and changed by keys or pads while invisible.

Making each screen compute its own offsets would put the same scrolling arithmetic in every menu screen. GUI already knows every row's position in the frame and owns the highlight, so the scrolling belongs here. The menus are immediate-mode, and screens reset menuSelectedItem2 and redraw every frame. That suits scrolling well: GUI can draw each row shifted by a scroll offset, and handleMenuSelection can adjust the offset after the rows are in.

The public surface is one new call, setMenuViewport(top, bottom), which names a band of screen y. It is persistent state, like fontScale or rightAlign. A screen can call it once or every frame; it only resets the scroll when the band actually changes, so calling it every frame with the same values does no harm. While bottom is not below top there is no viewport. Since no screen calls it today, viewTop and viewBottom stay 0, menuScroll stays 0, and rowHidden is always false. Every row is then drawn at its caller's y with the same hover, bar, dimming and presses as now. That keeps every current menu unchanged, which matters because uisettings, uitouchsetup and the other menus rely on exact placement.

beginRow becomes the one place that decides where a row really is. It records the caller's unscrolled y in a rowTops array indexed like rows, and computes rowY = y - menuScroll. A row counts as visible only when its whole highlight bar fits in the band. The bar and the hit box both run from rowY - 2 to rowY - 2 + ROW_H, so a visible row must have rowY - 2 >= viewTop and rowY + 14 <= viewBottom. A row that fails this still increments menuSelectedItem2 and keeps its listener, so numbering and keyboard navigation stay intact. It sets rowHidden and draws neither bar nor label, and hover no longer applies to it. rowAlpha is still captured before the hidden check, and a hidden row never changes Render's alpha.

Each of the four row functions must respect this. After beginRow they return at once when rowHidden is set, so no checkbox, bar or selector text appears outside the band, and no press lands on an invisible row. Otherwise they use rowY instead of y for everything after the label. For the checkbox, progress and selector rows the simplest way is to reassign y to rowY, because their drawing and step() already use y throughout. The thin row only needs press to take rowY. The early return skips the trailing Render.setAlpha(rowAlpha), which is correct because a hidden row left the alpha untouched.

Scrolling itself happens in handleMenuSelection, in a new scrollMenu(count) called right after the up and down handling. If a row is highlighted, it checks the row's unscrolled bar top, rowTops[sel] - 2, against the band. If the bar pokes above viewTop, menuScroll becomes top - viewTop. If it pokes below viewBottom, menuScroll becomes top + ROW_H - viewBottom. The rows of the current frame are already drawn when handleMenuSelection runs, so the new scroll shows from the next frame. That one-frame lag is the natural cost of immediate mode, and it matches how the highlight move from a key press also shows only next frame.

An example makes the numbers concrete. Take ten thin rows at y = 40 + 16i and a band of 38 to 118. Row 0's bar is 38..54 and row 4's is 102..118, so rows 0 to 4 are visible. Row 5's bar is 118..134, which passes 118, so it is hidden. Without a viewport row 5 is simply drawn at y 120 wherever that lands. With the band, pressing down on row 4 highlights row 5. scrollMenu then sees top 118, 118 + 16 - 0 = 134 > 118, and sets menuScroll to 16. Next frame row 5 is drawn at rowY 104 (bar 102..118), and row 0's bar at 22 falls above the band and is hidden. Wrapping from row 9 back to row 0 gives top 38, which is below viewTop once scrolled, so menuScroll goes back to 38 - 38 = 0.

Keys and pads are now covered, but the mouse is not. Hover only reaches visible rows, and the code has no wheel input I can rely on, so a mouse or touch user could never reveal hidden rows. I add scroll marks: "^" centred in the row band just above the viewport, at y viewTop - ROW_H + 2, and "v" in the band just below, at y viewBottom + 2. Their hit boxes, by inRow, sit exactly in those bands. They are drawn from beginRow the first time in a frame that a row is found hidden on that side. Row 0 resets hiddenAbove and hiddenBelow, just as the screen's reset of menuSelectedItem2 marks a new frame. Drawing them from beginRow instead of from handleMenuSelection keeps all menu drawing inside the row calls, which the screens surely issue while the batch is drawing. Whether handleMenuSelection always runs in that state probably varies by screen.

A mark is drawn with a small helper that saves and restores centered and the last text size, the way renderButton does. Callers that read getLastTextWidth or getLastTextHeight after a row therefore see the same values. The helper uses press, so a click sets mbLeftLocked and a touch clears touchReleased exactly as row presses do, and one click cannot take both a mark and a row. A press on a mark only records pendingScroll as -1 or 1.

scrollMenu resolves that press before following the highlight. It scans the counted rows for those hidden on the mark's side, judged by the scroll they were drawn with. It highlights the nearest one: above, the hidden row with the greatest y; below, the one with the least. It does this by y, not by index, because screens may not count rows in screen order. Then it plays the select sound, like every other highlight move. Moving the highlight, and not just the scroll, avoids a fight with the follow logic, which would otherwise snap back to a highlighted row that the mark scrolled out of view. In the example, clicking "v" while rows 0 to 4 are visible highlights row 5 and scrolls by 16, revealing exactly one more row.

Some edge cases. Without a viewport scrollMenu clears pendingScroll and does nothing else, so menuScroll stays 0. With menuSelectedItem at -1, as uisettings sets it, nothing is followed and the scroll stays put. Rows past MAXROWS have neither a listener slot nor a rowTops entry, so, as now, keys never reach them and the follow never targets them. A band shorter than a row hides everything, which is a misuse, but it merely shows marks and never loops. The screen must leave a row's band free above and below the viewport for the marks, and I say so in setMenuViewport's documentation. I also update the class comment, the header comment and handleMenuSelection's comments, whose statements about what moves the highlight would otherwise become incomplete.

A test should pin down several things. With no viewport, row positions, hover, presses and getLastTextWidth match today's behaviour. A down press past the band's bottom sets the scroll so the highlighted bar's bottom meets viewBottom (16 in the example), and wrapping back to the top restores 0. Hidden rows take no click and draw no bar or label, yet still receive left, right and select through handleMenuSelection once highlighted. Clicking a mark highlights the nearest hidden row on its side, and setting the same band twice keeps the scroll while a new band resets it.

@@ -4,7 +4,8 @@
  * that loadFont gave an empty 13 px advance. The font's cache then lays out and draws the text,
  * and drawIcons paints the sheet's icons into those gaps. Menus are immediate-mode: each row call
  * counts itself in menuSelectedItem2, stores its listener and handles its own click or touch.
- * handleMenuSelection then applies keys and pads to the highlighted row. fontScale, centered and
+ * handleMenuSelection then applies keys and pads to the highlighted row and, when a viewport is
+ * set, scrolls the rows so the highlighted one stays inside it. fontScale, centered and
  * rightAlign are shared state read by every draw, so code that changes them sets them back.
  */
 package com.galsaria.utils;
@@ -37,6 +38,11 @@
  * Menus are rebuilt every frame: a screen sets menuSelectedItem2 to 0, draws its rows (each one is
  * counted, and acts at once on a click or touch on it) and then calls handleMenuSelection, which
  * moves the highlight and hands the keys and pads to the highlighted row.
+ * <p>
+ * A menu taller than its space can be given a viewport with setMenuViewport: rows are then drawn
+ * shifted so the highlighted one stays inside the band, rows outside it are counted but not drawn,
+ * and "^" and "v" marks in the row band just above and below it show that rows are hidden there; a
+ * click or touch on a mark highlights the nearest hidden row on its side.
  */
 public class GUI {
 
@@ -96,6 +102,26 @@
 	private static final GUIListener[] rows = new GUIListener[MAXROWS];
 	/** Render's alpha when the row being drawn started. */
 	private static int rowAlpha;
+	/**
+	 * The band of screen y that menu rows must keep inside, from setMenuViewport; while viewBottom
+	 * is not below viewTop there is none.
+	 */
+	private static int viewTop, viewBottom;
+	/**
+	 * How many pixels the rows are drawn above where their callers put them; handleMenuSelection
+	 * changes it, so a change shows from the next frame.
+	 */
+	private static int menuScroll;
+	/** The y each row was given this frame, before scrolling; indexed as rows. */
+	private static final int[] rowTops = new int[MAXROWS];
+	/** The y beginRow drew the row being drawn at, after scrolling. */
+	private static int rowY;
+	/** Set by beginRow while the row being drawn lies outside the viewport. */
+	private static boolean rowHidden;
+	/** Whether this frame's rows have hidden one above or below the viewport yet, so each mark is drawn once. */
+	private static boolean hiddenAbove, hiddenBelow;
+	/** A press on a scroll mark this frame: -1 the upper, 1 the lower, 0 none. */
+	private static int pendingScroll;
 
 	/**
 	 * Must run before any icon or keycap is drawn, since drawIcons and capSlice read guiImage.
@@ -329,9 +355,27 @@
 		menuSelectedItem = item;
 	}
 
+	/**
+	 * Keeps the menu rows drawn from now on inside screen y top to bottom, scrolled so the
+	 * highlighted one is in view; the screen leaves one row's band (16 px) free above and below for
+	 * the scroll marks. The area stays until it is set again, and setMenuViewport(0, 0) turns it
+	 * off. A new area starts unscrolled; setting the same one again keeps the scroll.
+	 */
+	public static void setMenuViewport(int top, int bottom) {
+		if (top != viewTop || bottom != viewBottom) {
+			viewTop = top;
+			viewBottom = bottom;
+			menuScroll = 0;
+		}
+	}
+
 	public static void renderMenuOptionThin(String text, int x, int y, GUIListener listener) {
 		int row = beginRow(text, x, y, listener);
-		if (press(x, y) >= 0) {
+		// A row outside the viewport is only counted, and beginRow left Render's alpha alone.
+		if (rowHidden) {
+			return;
+		}
+		if (press(x, rowY) >= 0) {
 			choose(row, listener).onSelected();
 		}
 		// Restores the alpha that beginRow dimmed, so the next row starts from the screen's alpha.
@@ -340,6 +384,11 @@
 
 	public static void renderCheckboxOption(String text, int x, int y, boolean checked, GUIListener listener) {
 		int row = beginRow(text, x, y, listener);
+		if (rowHidden) {
+			return;
+		}
+		// The rest of the row goes where beginRow drew its label.
+		y = rowY;
 		int bx = x + ROW_W - BOX;
 		// Nested squares of 9, 7 and 5 px, each inset by one: a white frame, a black inside and a
 		// white check.
@@ -357,6 +406,10 @@
 	/** A bar of value out of max; left and right, or a click or touch on either half, step it. */
 	public static void renderMenuOptionProgress(String text, int x, int y, int value, int max, GUIListener listener) {
 		int row = beginRow(text, x, y, listener);
+		if (rowHidden) {
+			return;
+		}
+		y = rowY;
 		int bx = x + ROW_W - BAR_W;
 		fill(bx, y + 4, BAR_W, 4, 96);
 		// Integer fill, e.g. value 3 of 10 gives 64 × 3 / 10 = 19 px.
@@ -369,6 +422,10 @@
 	/** Shows "&lt; menuSelectionTitle &gt;"; left and right, or a click or touch on either half, step it. */
 	public static void renderMenuOptionSelector(String text, int x, int y, GUIListener listener) {
 		int row = beginRow(text, x, y, listener);
+		if (rowHidden) {
+			return;
+		}
+		y = rowY;
 		boolean right = rightAlign;
 		rightAlign = true;
 		renderText("< " + menuSelectionTitle + " >", 0, x, y, ROW_W, 0);
@@ -379,30 +436,73 @@
 	}
 
 	/**
-	 * Counts a row, keeps its listener, lets the mouse highlight it, and draws its label: on a bar
-	 * when highlighted, dimmed when not (and so is the rest of the row, until Render's alpha is reset).
+	 * Counts a row and keeps its listener and y. Unless the viewport hides it, lets the mouse
+	 * highlight it and draws its label at rowY: on a bar when highlighted, dimmed when not (and so
+	 * is the rest of the row, until Render's alpha is reset). A hidden row sets rowHidden and draws
+	 * only the scroll mark of its side, the first time that side hides a row this frame.
 	 */
 	private static int beginRow(String text, int x, int y, GUIListener listener) {
 		// Post-increment, so the first row of a frame is 0 once the screen has reset the counter.
 		int row = menuSelectedItem2++;
+		if (row == 0) {
+			// The first row starts the frame's record of what the viewport hides.
+			hiddenAbove = false;
+			hiddenBelow = false;
+		}
 		if (row < MAXROWS) {
 			rows[row] = listener;
+			rowTops[row] = y;
+		}
+		// Without a viewport menuScroll stays 0, so rows are drawn where their callers put them.
+		rowY = y - menuScroll;
+		rowAlpha = Render.getAlpha();
+		// The row's bar, rowY - 2 to rowY + 14, must lie wholly inside the viewport.
+		rowHidden = viewBottom > viewTop && (rowY - 2 < viewTop || rowY - 2 + ROW_H > viewBottom);
+		if (rowHidden) {
+			if (rowY - 2 < viewTop) {
+				// The up mark fills the row band just above the viewport.
+				if (!hiddenAbove && mark("^", x, viewTop - ROW_H + 2)) {
+					pendingScroll = -1;
+				}
+				hiddenAbove = true;
+			} else {
+				// The down mark fills the row band just below it.
+				if (!hiddenBelow && mark("v", x, viewBottom + 2)) {
+					pendingScroll = 1;
+				}
+				hiddenBelow = true;
+			}
+			return row;
 		}
 		// Hovering moves the highlight only while GameInput.isMouse is set.
-		if (GameInput.isMouse && inRow(GameInput.cursorX, GameInput.cursorY, x, y)) {
+		if (GameInput.isMouse && inRow(GameInput.cursorX, GameInput.cursorY, x, rowY)) {
 			menuSelectedItem = row;
 		}
-		rowAlpha = Render.getAlpha();
 		if (row == menuSelectedItem) {
 			// The bar is drawn at a quarter of the alpha, e.g. 255 gives 63.
 			Render.setARGB(rowAlpha / 4, 255, 255, 255);
-			Render.fillRect(x - 4, y - 2, ROW_W + 8, ROW_H);
+			Render.fillRect(x - 4, rowY - 2, ROW_W + 8, ROW_H);
 		} else {
 			// Unhighlighted rows draw at three fifths, e.g. 255 gives 153.
 			Render.setAlpha(rowAlpha * 3 / 5);
 		}
+		renderText(text, 0, x, rowY, ROW_W, 0);
+		return row;
+	}
+
+	/**
+	 * Draws a scroll mark centred in a row band at (x,y) and tells whether a click or touch took it.
+	 * The last text size stays that of the text before it.
+	 */
+	private static boolean mark(String text, int x, int y) {
+		boolean center = centered;
+		int textW = lastTextWidth, textH = lastTextHeight;
+		centered = true;
 		renderText(text, 0, x, y, ROW_W, 0);
-		return row;
+		centered = center;
+		lastTextWidth = textW;
+		lastTextHeight = textH;
+		return press(x, y) >= 0;
 	}
 
 	private static boolean inRow(float px, float py, int x, int y) {
@@ -453,7 +553,8 @@
 	}
 
 	/**
-	 * After the rows of a frame: keeps the highlight among them, moves it with up and down, and
+	 * After the rows of a frame: keeps the highlight among them, moves it with up and down (or a
+	 * scroll mark), scrolls a viewport to it, and
 	 * gives left, right and select of the keys and pads to the highlighted row. Mouse and touch act
 	 * on the rows themselves, so select is not taken from them here; nor is cancel.
 	 */
@@ -477,7 +578,9 @@
 			menuSelectedItem = (menuSelectedItem + 1) % count;
 			Audio.playUISelect();
 		}
-		// Reached only when nothing was highlighted and neither up nor down was pressed.
+		// A scroll mark can move the highlight too; then the viewport follows it.
+		scrollMenu(count);
+		// Reached only when nothing was highlighted and neither up, down nor a scroll mark moved it.
 		if (menuSelectedItem < 0) {
 			return;
 		}
@@ -494,6 +597,45 @@
 		if (!GameInput.isTouchscreen && !GameInput.isMouse && GameInput.anyButtonX(true, true)) {
 			Audio.playUISelect();
 			row.onSelected();
+		}
+	}
+
+	/**
+	 * With a viewport set: resolves a press on a scroll mark by highlighting the nearest hidden row
+	 * on its side, then scrolls so the highlighted row's bar lies inside the viewport. The rows of
+	 * this frame are drawn already, so the new scroll shows from the next one.
+	 */
+	private static void scrollMenu(int count) {
+		if (viewBottom <= viewTop) {
+			pendingScroll = 0;
+			return;
+		}
+		if (pendingScroll != 0) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				// The row's bar as it was drawn this frame.
+				int top = rowTops[i] - 2 - menuScroll;
+				boolean hidden = pendingScroll < 0 ? top < viewTop : top + ROW_H > viewBottom;
+				// Above, the hidden row with the greatest y is nearest; below, the one with the least.
+				if (hidden && (best < 0 || (pendingScroll < 0 ? rowTops[i] > rowTops[best] : rowTops[i] < rowTops[best]))) {
+					best = i;
+				}
+			}
+			pendingScroll = 0;
+			if (best >= 0) {
+				menuSelectedItem = best;
+				Audio.playUISelect();
+			}
+		}
+		if (menuSelectedItem >= 0) {
+			int top = rowTops[menuSelectedItem] - 2;
+			if (top - menuScroll < viewTop) {
+				// Brings the bar's top to the viewport's top.
+				menuScroll = top - viewTop;
+			} else if (top + ROW_H - menuScroll > viewBottom) {
+				// Brings the bar's bottom to the viewport's bottom.
+				menuScroll = top + ROW_H - viewBottom;
+			}
 		}
 	}
 
